The effect-and-save test can pass without the save flow working. The saved path and result bitmap it checks are static globals that may still hold values from an earlier test or screen. The effect taps are also only compared with each other, never with the filter each position should apply. The test should fail unless this run's taps and save produce the expected filter and image.

The test taps grid positions 1 and 2 and reads the photo view's colour matrix after each tap. The only check is that the two matrices differ. Later it reads AppGlobals.savedImagePath and AppGlobals.resultBitmap after replaying the save dialog's result. Both are static fields on AppGlobals, and Robolectric does not reset static state of app classes between tests in the same sandbox. Other screens and test classes probably touch these globals too. So if the editor's save handler never ran, these checks could still pass on a leftover path to a non-empty file and a leftover bitmap whose corner pixel happens to be black. The tap check is weak in a similar way. If position 1 applied effect 2 and position 2 applied effect 3, the matrices would still differ and nothing would fail.

For the taps, I compare each reading with EffectFilterApplier.effect(position).getArray(), the same applier the grid-recycling test already uses as its reference. I keep the existing assertFalse so no check is dropped. That pins sepia at position 1 and invert at position 2 directly. It also makes the later black-background check follow from a known matrix rather than from luck. One alternative is to hard-code the expected matrix numbers, but that would duplicate the applier's tables in the test and drift when they are tuned.

For the globals, I set AppGlobals.savedImagePath and AppGlobals.resultBitmap to null just before clicking save. If the editor never records a path, new File(null) then throws and the test fails, instead of reading a stale file. If it never stores a result, the getWidth call throws. I considered deleting the app folder instead. That only covers the file, and it relies on a location the test does not yet know before the save.

Clearing the globals still lets a wrong bitmap slip through if the save stores some other white image. So I also pin the result to this photo. The photo is 60 × 60 and, per the helper's comment, is loaded unscaled, so the result should probably be 60 × 60 too. The photo also has a red block at 20 to 39 that this test never removes. Red is 0xffff0000, and the invert matrix maps each channel c to 255 − c. For the background, white 0xffffffff becomes 0xff000000, which the test already expects exactly, so the matrix is exact on full channels. For pixel (30, 30), inverting red gives 0xff00ffff, which is Color.CYAN. Under the present lines, any leftover bitmap with a black corner passes. Under the new lines, that bitmap also needs a cyan centre and 60-pixel sides, which only this photo drawn through invert produces.

Nothing outside this test changes. The share-screen check and the folder check stay as they are. The only new calls are assertArrayEquals with a float delta and EffectFilterApplier.effect, and the file already uses both in the same form.

@@ -157,9 +157,17 @@
         // the taps.
         effects.performItemClick(null, 1, 1);
         float[] sepia = filterOf(photoView);
+        // Each tap must put its own position's filter on the photo, not a neighbour's, so the
+        // matrices are also compared with the applier's for the tapped positions.
+        assertArrayEquals(EffectFilterApplier.effect(1).getArray(), sepia, 0);
         effects.performItemClick(null, 2, 2);
         assertFalse(java.util.Arrays.equals(sepia, filterOf(photoView)));
-
+        assertArrayEquals(EffectFilterApplier.effect(2).getArray(), filterOf(photoView), 0);
+
+        // AppGlobals is static and outlives a single test, so whatever an earlier test or screen
+        // left there is cleared; the checks below can then only pass on what this save produced.
+        AppGlobals.savedImagePath = null;
+        AppGlobals.resultBitmap = null;
         editor.findViewById(R.id.save).performClick();
         // The editor's save request is captured and its intent replayed to start the dialog, since
         // Robolectric doesn't launch started activities itself.
@@ -177,8 +185,13 @@
         // The file lies directly in the app's folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppGlobals.folderName), saved.getParentFile());
         assertTrue(saved.length() > 0);
-        // Drawn through the inverting effect: the white background comes out black.
+        // The result is this photo at its own size, not a bitmap left from elsewhere.
+        assertEquals(60, AppGlobals.resultBitmap.getWidth());
+        assertEquals(60, AppGlobals.resultBitmap.getHeight());
+        // Drawn through the inverting effect: the white background comes out black, and the red
+        // block, untouched in this test, comes out cyan.
         assertEquals(Color.BLACK, AppGlobals.resultBitmap.getPixel(2, 2));
+        assertEquals(Color.CYAN, AppGlobals.resultBitmap.getPixel(30, 30));
         // Item 0 also started the share screen.
         assertEquals(valdetor_ShareActivity.class.getName(), MainScreensTest.nextStarted(editor));
     }
